A share-invite link can end with the user seeing nothing at all. If the invite lookup fails, most errors show no message, and a lookup that succeeds without an invite token is just as silent. A refused or lost answer to the invite only makes the loading indicator go away, so the user believes the share was accepted or denied. Show loading while the invite is looked up. Report every failed lookup, accept or deny in a dialog that offers to look the invite up again. The existing tips for recognised error codes stay without a retry.

The flow behind this link has three requests: the lookup through completeDeviceShareWithoutIndex, the deny response with code 1 and the agree response with code 2. Each can fail, and for most failures the screen stays empty. The user has tapped a link and expects to see an invite, or has tapped a button and expects it to count, so silence misleads them in both cases.

For the lookup, the cause sits in showShareInfoError. It takes the exception out of the Result and only acts when that exception is a NetworkCodeException whose code maps to a message. Every other code and every other exception falls through. The caller also sends a successful Result with a null inviteToken there, and its own comment admits that this call shows nothing. An exception thrown in the IO block goes to onFailure, which only writes it to the log.

The responses are worse, because the user has already decided. The deny path discards what completeDeviceShare gives back and only dismisses the loading. The agree path checks isSuccess to decide whether to post DeviceHomeListUpdateEvent, but it has no else branch. If completeDeviceShare throws in either path, the following launchOnMain is never reached and the loading stays up.

Take a lookup that returns a failed Result holding an IOException. Today result.isSuccess is false, showShareInfoError finds that the exception is not a NetworkCodeException, and the method ends with nothing on screen. With the new code the same Result reaches showLookupError, which passes the IOException on, and the user reads "获取共享邀请失败，请稍后重试" above a retry and a cancel button.

Now take an agree response that returns a failed Result with a NetworkCodeException whose code has no message. Today the loading goes away, no event is posted, and the screen looks just as it would after a slow success. With the new code agreeResult is a failure, the event is still not posted, and the dialog says "接受共享失败，请稍后重试". A deny that fails in the same way shows "拒绝共享失败，请稍后重试".

I keep showShareInfoError as the one place where a failure turns into something visible, because all the failing paths can meet there. It now receives the exception itself instead of a Result<SharerInfo?>, since the two responses do not necessarily carry a SharerInfo. A mapped code still gets its plain tip and returns straight after it. Everything else, including a null exception, moves on to showRetryDialog with the text for the step that failed.

The mapped codes get no retry on purpose. Their message explains a settled state, so asking again would only bring the same answer. For the unmapped ones I cannot tell a temporary server fault from a final refusal, so offering a retry is the safer choice: at worst the user sees the same dialog again and cancels it.

A retry could resend just the request that failed, but I prefer to start again from the lookup. When a response is lost on the way back, the server may already have recorded the answer, and sending the code again blindly would rest on an outdated view of the invite. A new lookup shows the current state, and the user confirms the choice once more. This costs one extra tap, and it means that a single retry function serves all three steps.

That needs the lookup to be callable on its own, so it moves out of handleUri into resolveInvite. The parameter becomes an argument for a concrete reason. The present code reads urlParameter a second time inside the coroutine, and the field can be overwritten when another link is parsed. A retry may be tapped much later, so reading the field then could look up a different invite from the one that failed. handleUri reads it once and passes it along, and it still returns early when the field is null.

The lookup also gets a loading indicator, which only the responses have today. I start it through launchOnMain because the first call comes from handleUri rather than from a button, and the code already sends its UI work that way. It is dismissed in both endings: at the start of the main block after a returned Result, and in onFailure after a thrown exception. Without the second one, a throw would leave the new loading on screen for good.

For the two responses I wrap the call in runCatching and call getOrThrow inside it. A failed Result and a thrown exception then become the same kind of failure, and the launchOnMain that dismisses the loading runs in either case. This assumes that completeDeviceShare returns a standard Result, as the isSuccess check suggests, and compiling will confirm it. Both paths also log the failure with the call the lookup already uses, so a caught exception does not vanish from the log.

In the retry dialog, the confirm button retries and the cancel button only closes. The invite dialog probably shares ComposeDialog's layout, but I do not want retry in the cancel slot: if the dialog ever treats being dismissed as a cancel, nothing should be sent. The new texts are literals in Chinese, because new string resources would have to live in other files. Moving them into resources is a sensible follow-up for the translated builds.

One gap remains. If an agree request is recorded but its reply is lost, the retry goes through the lookup and not through the agree branch, so DeviceHomeListUpdateEvent is not posted on that route. The home list then probably catches up at its next normal refresh. I leave that alone, since posting the event after an unknown outcome would blur its present meaning of an accepted share. The constructor also stays as it is, so SchemaNavigator goes on building the handler from appSchema alone.

Tests should use a fake DeviceShareViewModel and pin down each ending. A failed lookup, a thrown lookup and a success with a null inviteToken must each dismiss the loading and offer a retry, and a mapped code must show only its tip. A failed agree must post no event, while a successful one posts exactly one. A further case should retry after urlParameter has been replaced and check that the original token is looked up again.

@@ -2,9 +2,10 @@
  * Handles a share-invite deep link: matchesUri parses a JSON "params" query value into a
  * UrlParameter and stores it in a field, and handleUri reads that stored value, ignoring the uri
  * it is given. So matchesUri must succeed before handleUri does anything. handleUri looks up the
- * share on the IO side, then on the main side shows either an invite dialog or an error tip. The
- * dialog's two buttons send one of two response codes for the invite token. An accepted invite
- * posts a home-list refresh event.
+ * share on the IO side with loading shown, then on the main side shows either an invite dialog or
+ * an error dialog. The invite dialog's two buttons send one of two response codes for the invite
+ * token. An accepted invite posts a home-list refresh event. A failed response also opens an error
+ * dialog. Unless the error code has its own message, that dialog offers to look the invite up again.
  */
 package device.share.schema
 
@@ -82,25 +83,43 @@
         if (activity == null) {
             return
         }
-        if (urlParameter == null) {
-            return
-        }
+        // Read once, so that a later link replacing the field cannot change which invite a retry
+        // looks up.
+        val parameter = urlParameter ?: return
         // The view model comes from Koin for this activity. Network work runs through launchOnIO
         // and UI work through launchOnMain.
         val viewModel: DeviceShareViewModel = activity.getViewModel<DeviceShareViewModel>()
+        resolveInvite(activity, viewModel, parameter)
+    }
+
+    /**
+     * Looks up the invite with loading shown, then opens the invite dialog or reports the failure.
+     * Every retry starts again from here, also after a failed response, because the server may
+     * have recorded a response whose reply was lost.
+     */
+    private fun resolveInvite(
+        activity: MainActivity,
+        viewModel: DeviceShareViewModel,
+        parameter: UrlParameter
+    ) {
+        val retry: () -> Unit = { resolveInvite(activity, viewModel, parameter) }
+        val showLookupError: (Throwable?) -> Unit = {
+            showShareInfoError(it, activity, "获取共享邀请失败，请稍后重试", retry)
+        }
+        viewModel.launchOnMain {
+            activity.showLoading()
+        }
         viewModel.launchOnIO {
             runCatching {
-                // This field was checked at the top of the method, but it is read again here
-                // inside the coroutine.
-                val parameter = urlParameter!!
                 val result =
                     viewModel.completeDeviceShareWithoutIndex(parameter.c.inviteToken)
                 viewModel.launchOnMain {
+                    activity.dismissLoading()
                     if (result.isSuccess) {
-                        // A success with no invite token also goes to showShareInfoError. A
-                        // successful Result has no exception, so that call shows nothing.
+                        // A success with no invite token cannot be answered, so it is reported
+                        // like a failed lookup. There is no exception to pass on.
                         if (result.getOrNull()?.inviteToken == null) {
-                            showShareInfoError(result, activity)
+                            showLookupError(null)
                         } else {
                             val info = result.getOrThrow()
                             // The first lambda is the deny path, sending code 1. The second is the
@@ -109,19 +128,35 @@
                             showDeviceInviteDialog(activity, info, {
                                 activity.showLoading()
                                 viewModel.launchOnIO {
-                                    // The deny result is not checked; loading is only dismissed.
-                                    viewModel.completeDeviceShare(info.inviteToken!!, 1)
+                                    // getOrThrow turns a failed Result and a thrown exception
+                                    // into the same failure.
+                                    val denyResult = runCatching {
+                                        viewModel.completeDeviceShare(info.inviteToken!!, 1)
+                                            .getOrThrow()
+                                    }.onFailure {
+                                        AppLog.logErrorWithThrowable("asdasdasdasd", it)
+                                    }
                                     viewModel.launchOnMain {
                                         activity.dismissLoading()
+                                        if (denyResult.isFailure) {
+                                            showShareInfoError(
+                                                denyResult.exceptionOrNull(),
+                                                activity,
+                                                "拒绝共享失败，请稍后重试",
+                                                retry
+                                            )
+                                        }
                                     }
                                 }
                             }, {
                                 activity.showLoading()
                                 viewModel.launchOnIO {
-                                    val agreeResult = viewModel.completeDeviceShare(
-                                        info.inviteToken!!,
-                                        2
-                                    )
+                                    val agreeResult = runCatching {
+                                        viewModel.completeDeviceShare(info.inviteToken!!, 2)
+                                            .getOrThrow()
+                                    }.onFailure {
+                                        AppLog.logErrorWithThrowable("asdasdasdasd", it)
+                                    }
                                     viewModel.launchOnMain {
                                         activity.dismissLoading()
                                         // Only an accepted share triggers the refresh. The event
@@ -136,18 +171,30 @@
                                                     event,
                                                     0L
                                                 )
+                                        } else {
+                                            showShareInfoError(
+                                                agreeResult.exceptionOrNull(),
+                                                activity,
+                                                "接受共享失败，请稍后重试",
+                                                retry
+                                            )
                                         }
                                     }
                                 }
                             })
                         }
                     } else {
-                        showShareInfoError(result, activity)
-                    }
-                }
-            }.onFailure {
-                // Exceptions thrown in this IO block are logged and are not shown to the user.
-                AppLog.logErrorWithThrowable("asdasdasdasd", it)
+                        showLookupError(result.exceptionOrNull())
+                    }
+                }
+            }.onFailure { exception ->
+                // Exceptions thrown in this IO block are logged and then reported like a failed
+                // lookup.
+                AppLog.logErrorWithThrowable("asdasdasdasd", exception)
+                viewModel.launchOnMain {
+                    activity.dismissLoading()
+                    showLookupError(exception)
+                }
             }
         }
     }
@@ -223,11 +270,15 @@
     }
 
     /**
-     * Shows a tip only for a NetworkCodeException whose code maps to a message. Every other code,
-     * any other exception and a successful result show nothing.
-     */
-    private fun showShareInfoError(o: Result<SharerInfo?>, activity: MainActivity) {
-        val exception = o.exceptionOrNull()
+     * Shows a plain tip for a NetworkCodeException whose code maps to a message. Every other code,
+     * any other exception and a null exception show failureText with an offer to retry.
+     */
+    private fun showShareInfoError(
+        exception: Throwable?,
+        activity: MainActivity,
+        failureText: String,
+        retry: () -> Unit
+    ) {
         if (exception is NetworkCodeException) {
             when (exception.code) {
                 // This code is the only one with a message; the else branch gives null, so the let
@@ -254,8 +305,46 @@
                     bindShowState(showTips)
                     show()
                 }
+                // The message explains a settled state, so there is nothing to retry.
+                return
             }
         }
+        showRetryDialog(activity, failureText, retry)
+    }
+
+    /**
+     * Says which step of the invite failed. The confirm button closes the dialog and runs retry,
+     * and the cancel button only closes it.
+     */
+    private fun showRetryDialog(activity: MainActivity, msg: String, retry: () -> Unit) {
+        val dialog = CustomComposeDialog(activity, activity.moreButton2)
+        val showState = mutableStateOf(true)
+        dialog.setContent {
+            ComposeDialog(
+                title = stringResource(R.string.device_share_title),
+                confirmText = "重试",
+                cancelText = "取消",
+                showCancelButton = true,
+                onConfirm = {
+                    showState.value = false
+                    retry()
+                },
+                onCancel = {
+                    showState.value = false
+                },
+                dialogState = showState,
+            ) {
+                Text(
+                    text = msg,
+                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp),
+                    color = MaterialTheme.colorScheme.themeTextColor(),
+                    fontSize = 15.sp,
+                    lineHeight = 21.sp
+                )
+            }
+        }
+        dialog.bindShowState(showState)
+        dialog.show()
     }
 
 }
